When there is no internet, the connect button on the "internet disabled" screen gives no useful feedback. Tapping it hides the button, shows the spinner for two seconds and then puts everything back. If the phone is still offline, the user is not told the attempt failed and is not shown how to fix it. The settings item in the options menu also does nothing.

A failed manual attempt should say so. After repeated failures, the screen should offer to open the device's network settings. The settings menu item should open those network settings.

Today the screen moves on by itself through a poller. `onResume` starts `connectionPollTimer`, which calls `checkConnection` immediately and then every 500 ms. `checkConnection` asks the `ConnectivityManager` for the active network. If one exists and is connected, it cancels the poller and starts either `LeapActivity` or `NfcDisabledActivity`, depending on `isNfcEnabled`. It then finishes. When there is no network it does nothing at all.

The connect button adds one immediate `checkConnection` call on top of that. It hides itself, shows `internetProgress`, and schedules a task on `uiResetTimer` that puts the button and spinner back after 2000 ms.

So from the user's side, a failed attempt looks exactly like one that never ran. The spinner shows for two seconds, the button comes back, and nothing says the device is still offline. Nothing points to where connectivity can be turned on either.

The options menu adds to this. `onOptionsItemSelected` matches `IdResources.action_settings` and just returns true, so the only settings entry on the screen is a dead item. This screen is where someone lands because they have no network, and both controls fail to help them leave it.

I want the outcome of a manual attempt to be reported once the two-second window ends. A plain short message is enough for a first failure. If the user keeps trying and keeps failing, a message alone stops helping. At that point the screen should offer the system network settings in a dialog, because that is where Wi-Fi or mobile data gets turned on. The settings menu item should go to the same place, so the route exists without waiting for failures.

To know at the end of the window whether the device is still offline, I need the connectivity test without the navigation that `checkConnection` attaches to it. I will pull the two-call test on `getActiveNetworkInfo()` out into its own method, `isNetworkConnected`. `checkConnection` then calls it. Its behaviour stays the same: same condition, same poller cancel, same intent choice, same `finish()`. The comment about a null network info meaning offline moves with the test it describes.

`checkConnection` keeps its void signature because the poller and the click handler call it as a statement. I considered making it return a boolean and having the click handler use that result. The immediate check is the wrong moment to judge, though. The network may come up during the two seconds, and the poller will catch that. Judging at the end of the window, on the UI thread inside the runnable the reset task already posts, fits the existing timing and needs no extra timer.

The feedback goes in a method that counts failures in an instance field, `failedConnectAttempts`. Below `ATTEMPTS_BEFORE_SETTINGS_OFFER`, which I am setting to 2, it shows a `Toast`. At or above it, it builds an `AlertDialog` whose positive button opens the network settings. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and fixed title and message strings held as constants in the class. The file reads its other text through `StringResources`, but none of the existing entries fit these messages, so constants keep everything in this class. If a dialog is already showing it returns early, so two offers never stack.

The counter is not reset when the activity resumes. A user who returns from settings and still cannot connect has already seen the offer, so going straight back to it on the next failure is what I want. If they did connect while in settings, returning brings `onResume` back, which restarts the poller. Its immediate first run moves them on with no further tap.

Opening the settings sends `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that screen. Rather than crash, I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, which every device should have. The menu item and the dialog both call the same method, so they behave alike.

Several edge cases sit around the end-of-window check. If the network appears during the window, the poller may already have started the next activity and called `finish()`. In that case `isFinishing()` is true and I skip the feedback, so nothing flashes over a screen that is closing. The connection might also be up at the 2000 ms mark before the next 500 ms poll has run. Then `isNetworkConnected()` is true, no failure is counted, and the poller moves on within half a second. If the activity stops during the window, `onStop` still cancels `uiResetTimer`, so the task never runs and no feedback appears after the user has left.

There is one more case. The dialog might still be up when the poller finds a network and finishes the activity from its timer thread. Dismissing it there would mean posting to the UI thread from inside `checkConnection`. Instead I keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`, which also prevents a leaked window.

Take a phone with Wi-Fi and data off. With the current lines, the first tap hides the button, `checkConnection` finds a null network info, and after 2000 ms the button returns with nothing said. The second tap does the same. With the new lines, the first tap ends with the message "Still no internet connection found." and `failedConnectAttempts` at 1. The second tap ends with the dialog offering the network settings, since 2 is not below the threshold. Choosing OK opens the wireless settings screen.

Now take a tap while Wi-Fi is already on. It behaves the same in both versions: `checkConnection` starts the next activity straight away. Any reset task that still runs sees `isFinishing()` as true and shows nothing.

The wider changes are the imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Settings` and `Toast`; the new fields; and a more accurate comment on the reset task, which now reports a failed attempt as well as resetting the UI. Nothing the other screens rely on changes. They start this activity with a plain intent, and the `FROM_NFC` handling in `onCreate` is untouched.

A test should check three things about manual attempts. While offline, the first failed attempt produces a toast and no dialog. The second produces the dialog. An attempt that ends connected, or ends with the activity finishing, leaves the counter alone. It should also check that the settings menu item and the dialog's positive button both fire a wireless-settings intent, and fall back to the general settings intent when that one cannot be resolved.

@@ -1,11 +1,15 @@
 package ie.dalrano.tnfc.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.IdResources;
 import app.resources.LayoutResources;
@@ -29,15 +34,30 @@
 	Timer connectionPollTimer;
 	Timer uiResetTimer;
 	
-	
-	public void checkConnection()
+	// Number of manual connect attempts that ended without a network
+	int failedConnectAttempts = 0;
+	// From this many failed manual attempts on, offer to open the network settings
+	static final int ATTEMPTS_BEFORE_SETTINGS_OFFER = 2;
+	// Dialog offering the network settings, kept so it can be dismissed with the activity
+	AlertDialog settingsDialog;
+	
+	static final String NO_CONNECTION_MESSAGE = "Still no internet connection found.";
+	static final String SETTINGS_OFFER_TITLE = "No internet connection";
+	static final String SETTINGS_OFFER_MESSAGE = "An internet connection still could not be found. Open the network settings to turn on Wi-Fi or mobile data?";
+	
+	
+	public boolean isNetworkConnected()
 	{
 		// getActiveNetworkInfo returns null when there is no default network, so null is treated
 		// as offline.
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		
+		return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+	
+	public void checkConnection()
+	{
 		// If network is available
-		if(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())
+		if(isNetworkConnected())
 		{
 			// Stop the connection poller
 			connectionPollTimer.cancel();
@@ -68,6 +88,54 @@
 	{
 		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		return nfcAdapter != null && nfcAdapter.isEnabled();
+	}
+	
+	// Opens the system wireless settings so the user can turn on Wi-Fi or mobile data
+	public void openNetworkSettings()
+	{
+		Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		try
+		{
+			startActivity(settingsIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some devices have no wireless settings screen, so fall back to the main settings
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+	
+	// Tells the user that a manual connect attempt found no network. After repeated failures,
+	// offers to open the network settings instead of a plain message.
+	public void showNoConnectionFeedback()
+	{
+		failedConnectAttempts++;
+		if (failedConnectAttempts < ATTEMPTS_BEFORE_SETTINGS_OFFER)
+		{
+			Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Show only one offer at a time
+		if (settingsDialog != null && settingsDialog.isShowing())
+		{
+			return;
+		}
+		
+		settingsDialog = new AlertDialog.Builder(this)
+			.setTitle(SETTINGS_OFFER_TITLE)
+			.setMessage(SETTINGS_OFFER_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openNetworkSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		settingsDialog.show();
 	}
 
 	@Override
@@ -97,7 +165,7 @@
 				// reset task below restores it after 2000 ms.
 				checkConnection();
 				
-				// After two seconds, reset the UI
+				// After two seconds, report a failed attempt and reset the UI
 				uiResetTimer.schedule(new TimerTask() 
 				{	
 					public void run() 
@@ -108,6 +176,13 @@
 						{
 							public void run() 
 							{
+								// If the poller has not moved on in the meantime and there is
+								// still no network, tell the user the attempt failed
+								if (!isFinishing() && !isNetworkConnected())
+								{
+									showNoConnectionFeedback();
+								}
+								
 								// Set connect button visible and progress invisible
 								connectButton.setVisibility(View.VISIBLE);
 								progressBar.setVisibility(View.INVISIBLE);		
@@ -178,6 +253,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// Close the settings offer so it does not outlive the activity
+		if (settingsDialog != null && settingsDialog.isShowing())
+		{
+			settingsDialog.dismiss();
+		}
 		super.onDestroy();	
 	}
 	
@@ -187,6 +267,8 @@
 		int id = item.getItemId();
 		if (id == IdResources.action_settings) 
 		{
+			// Open the network settings so the user can connect
+			openNetworkSettings();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
